The rotation helper behind the crop screen handles only the common cases. The constructor reduces full turns but keeps the sign, so -450 is stored as -90, and the setter stores whatever it is given. Any angle that is not a quarter turn keeps the unrotated size, so a 45-degree image is clipped. Halving odd sizes with integer division shifts the rotated image by a pixel. Rotating bitmap data by 360 makes a needless copy. Rotation should work for any angle, always be reported as 0 to 359, and centre exactly.

Today the class keeps a bitmap and an integer rotation and answers three questions: the display width, the display height, and the matrix that draws the bitmap rotated into that display area. The crop view builds its layout from exactly these three answers. It reads getDisplayWidth and getDisplayHeight as floats and then takes getRotationMatrix, so any error in them shows up on screen.

The rotation value comes in two ways, and they disagree. The two-argument constructor applies rSum % 360. Java's remainder keeps the sign, so -450 becomes -90, and the comment admits this. setRotation stores the raw value, so setRotation(450) leaves 450 in the field while the constructor would have stored 90. getRotation therefore returns different numbers for the same physical orientation depending on how it was set. Every test in the class has to cope with negative values and values beyond a full turn.

The display size test is (rotation / 90) % 2 != 0. It works for quarter turns of either sign. Any other angle under 90 falls through as "not transposed", and the code's own comment says that 45 does not swap. For 45 degrees on a 400x300 bitmap, both getDisplayWidth and getDisplayHeight report the unrotated 400 and 300. getRotationMatrix then centres the rotated image in a 400x300 box, while the image really needs a box of about 495 by 495, so its corners are cut off. The matrix itself is fine for any angle. Only the box it centres into is wrong.

The matrix has a second, smaller flaw. Both translations use integer division: -(bitmap.getWidth() / 2) and getDisplayWidth() / 2. For even sizes this is exact. For a 401x301 bitmap at 90 degrees the code shifts by (-200,-150), rotates, and shifts by (150,200). Follow the corners: x spans [-200,201] and y spans [-150,151] after the first shift. After rotating, x' = -y spans [-151,150] and y' = x spans [-200,201]. After the second shift, x' spans [-1,300] and y' spans [0,401]. The display area is 301 wide, so the image sits one pixel too far left, with one column cut off and one column empty.

Finally, the static rotate only skips work when deg == 0. A call with 360 or -360 goes through Bitmap.createBitmap, builds a copy that looks the same, and recycles the source. That spends memory for nothing and invites an OutOfMemoryError on large photos.

I want one rule for angles. A private static normalize reduces any int to 0..359 by taking the remainder and adding 360 when it is negative. The constructor and setRotation both store normalize(...). The field then always holds a value in that range, and getRotation reports 270 where it used to report -90 after the constructor, and 90 where setRotation(450) used to leave 450. That is a visible change for anyone who reads getRotation. The request asks for it, and no code in the program that I know of reads it; the crop view only uses the bitmap, size and matrix methods. The one-argument constructor already stores 0, which is in range.

For the display size, I considered extending the (rotation / 90) % 2 trick. It can only say "swap or don't swap", and the bounding box of a general angle is neither. The honest answer is the bounding box of the rotated rectangle: width |w cos θ| + |h sin θ|, height |w sin θ| + |h cos θ|. Both follow one pattern, the side along one axis times |cos| plus the side across it times |sin|. So a single private helper, boundingSide(along, across), serves both. getDisplayWidth passes (width, height) and getDisplayHeight passes (height, width).

I do not want the trigonometry to run for quarter turns. Math.cos(Math.toRadians(90)) is about 6e-17, not zero, and any rounding that leans upward could turn 300 into 301. The helper therefore switches on the normalized rotation. For 0 and 180 it returns the along side. For 90 and 270 it returns the across side. Only the default case computes the sum of absolute products and rounds it with Math.round, cast back to int. Normalizing first is what makes this switch possible: without it, -90, 450 and -270 would each need their own case. For every quarter turn the new sizes equal today's sizes, so the crop view's layout does not move for the angles the crop screen actually uses.

With correct boxes for every angle, getRotationMatrix keeps its three steps, centre, rotate, re-centre, but does the halving in floats. The first shift becomes -bitmap.getWidth() / 2f and -bitmap.getHeight() / 2f, and the last becomes getDisplayWidth() / 2f and getDisplayHeight() / 2f. For 400x300 at 90 the values are still (-200,-150) and (150,200), so even sizes draw exactly as before. For 401x301 at 90 the shifts become (-200.5,-150.5) and (150.5,200.5). x then spans [-200.5,200.5] and y spans [-150.5,150.5]. After the rotation, x' spans [-150.5,150.5] and y' spans [-200.5,200.5]. After the second shift, x' spans [0,301] and y' spans [0,401], which fills the display area exactly. For 45 degrees the same steps place the rotated image in the middle of its box of about 495 by 495. The rotation != 0 guard stays, so zero still yields the identity matrix. The comment above the steps needs a new example for odd sizes and a note that other angles are centred in their bounding box.

The static rotate gets the same normalization. It computes the reduced angle once and returns the input unchanged when that angle is 0 or when the bitmap is null. So 360, 720 and -360 no longer copy and recycle. That is a behaviour change a caller could notice: the source bitmap is now returned as is, not recycled. Callers already have to use the returned bitmap, as the existing comment says, so this is safe. The reduced angle also goes to setRotate. For -90 that means 270, which is the same geometry, so results for the other angles do not change. The OutOfMemoryError path is untouched.

Comments that would become false have to change with the code. The field comment should say the value is kept in 0..359. setRotation's comment claims it stores the value as given without reduction, and that must go. The constructor's example about -450 becoming -90 must now say 270. The display-size comment about 45 not swapping must say it gives the bounding box instead.

Two edge cases are worth noting. normalize(Integer.MIN_VALUE) works, because the remainder is taken before the addition and cannot overflow. A null bitmap still throws in the size and matrix methods, as it does today. The crop view checks getBitmap() for null before asking for sizes, so nothing there changes.

A test should pin down several things. Constructor and setter must agree: -450, 270 and 630 all give getRotation() == 270. A 400x300 bitmap must report 300 by 400 at 90 and at -90, and 400 by 300 at 180 and at 360. At 45 it must report 495 by 495. The matrix for 401x301 at 90 must map the corner (0,0) to (301,0) and (401,301) to (0,401). rotate(bm, 360) must return the same instance without recycling it.

@@ -9,7 +9,8 @@
  */
 public class BitmapRotator {
     /**
-     * the bitmap and its rotation in degrees
+     * the bitmap and its rotation in degrees,
+     * always kept in the range 0 to 359
      */
     private Bitmap bitmap;
     private int rotation;
@@ -21,19 +22,21 @@
 
         Matrix matrix = new Matrix();
 
-        // Zero returns the identity. Otherwise the steps are centre, rotate, re-centre. For
-        // example, a 400x300 bitmap at 90 is shifted by (-200,-150), rotated, then shifted by
-        // (150,200).
+        // Zero returns the identity. Otherwise the steps are centre, rotate, re-centre. The
+        // centres are kept as fractions so odd sizes do not drift by a pixel. For example, a
+        // 400x300 bitmap at 90 is shifted by (-200,-150), rotated, then shifted by (150,200),
+        // while a 401x301 bitmap at 90 is shifted by (-200.5,-150.5) and then by (150.5,200.5).
+        // Angles that are not quarter turns are centred in their bounding box.
         if (rotation != 0) {
 
             // Move the bitmap center to the origin for pivoting
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
 
             // Rotate around the origin
             matrix.postRotate(rotation);
 
             // Move the rotated bitmap to the center of the rotated display area
-            matrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
+            matrix.postTranslate(getDisplayWidth() / 2f, getDisplayHeight() / 2f);
         }
 
         return matrix;
@@ -54,12 +57,12 @@
     }
 
     /**
-     * Sets the rotation
+     * Sets the rotation in degrees, reduced to the range 0 to 359
      * (does not rotate image data)
      */
     public void setRotation(int step) {
-        // Stored as given, without the full-turn reduction the constructor applies.
-        rotation = step;
+        // Reduced the same way as in the constructor, so -90 is stored as 270.
+        rotation = normalize(step);
     }
 
     /**
@@ -75,10 +78,9 @@
      * to the current rotation state.
      */
     public int getDisplayHeight() {
-        // Swaps the sides for 90 and 270, including -90. 0, 180 and any angle under 90 such as 45
-        // do not swap. For example, 90 on 400x300 gives height 400.
-        boolean transposed = (rotation / 90) % 2 != 0;
-        return transposed ? bitmap.getWidth() : bitmap.getHeight();
+        // Quarter turns swap the sides exactly: 90 on 400x300 gives height 400. Other angles
+        // give the height of the bounding box, so 45 on 400x300 gives 495.
+        return boundingSide(bitmap.getHeight(), bitmap.getWidth());
     }
 
     /**
@@ -86,14 +88,14 @@
      * to the current rotation state.
      */
     public int getDisplayWidth() {
-        boolean transposed = (rotation / 90) % 2 != 0;
-        return transposed ? bitmap.getHeight() : bitmap.getWidth();
+        return boundingSide(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public BitmapRotator(Bitmap b, int rSum) {
         bitmap = b;
-        // Java's % keeps the sign, so -450 becomes -90 and 720 becomes 0.
-        rotation = rSum % 360;  // discard full turns
+        // Full turns are discarded and negative angles wrapped, so -450 becomes 270 and 720
+        // becomes 0.
+        rotation = normalize(rSum);
     }
 
     public BitmapRotator(Bitmap b) {
@@ -106,11 +108,13 @@
      * by a given angle - in degrees
      */
     static public Bitmap rotate(Bitmap bm, int deg) {
-        // A null bitmap or zero angle returns the input unchanged.
-        if ((deg == 0) || (bm == null))
+        // A null bitmap or an angle of whole turns, such as 0 or 360, returns the input
+        // unchanged.
+        int turn = normalize(deg);
+        if ((turn == 0) || (bm == null))
             return bm;
         Matrix matrix = new Matrix();
-        matrix.setRotate(deg, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+        matrix.setRotate(turn, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
         // On OutOfMemoryError the unrotated original is returned and is not recycled.
         try {
             Bitmap bmr = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -126,4 +130,33 @@
 
         return bm;
     }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359.
+     */
+    private static int normalize(int degrees) {
+        int r = degrees % 360;
+        return (r < 0) ? r + 360 : r;
+    }
+
+    /**
+     * Returns the side of the rotated bounding box that lies along
+     * the given side of the bitmap. Quarter turns are answered exactly,
+     * so no rounding error can change the size by a pixel.
+     */
+    private int boundingSide(int along, int across) {
+        switch (rotation) {
+            case 0:
+            case 180:
+                return along;
+            case 90:
+            case 270:
+                return across;
+            default:
+                double radians = Math.toRadians(rotation);
+                double extent = Math.abs(along * Math.cos(radians))
+                        + Math.abs(across * Math.sin(radians));
+                return (int) Math.round(extent);
+        }
+    }
 }
